An interstitial channel can get stuck for good while loading. If the ad platform never calls back after a load starts, because of a dropped network request or a callback that is lost, the channel stays in its loading state. Every later load request is then ignored, and the channel never offers an ad again for the rest of the session. Integrators should be able to set, per channel, how long a load may run before it is treated as stalled. The stalled attempt should be reported as a failed load, and a fresh load should start the next time one is requested. The default must stay as it is today: wait forever.

Today `loadAd` does something only when `m_cacheState` is INITIAL. It moves the state to CACHING, stamps `m_startCacheTimestamp`, calls `loadAdImpl` and reports `onTryLoadAd`. After that, the only ways out of CACHING are the platform callbacks routed into the on...Impl methods, and `reset` through `reloadAd`. `reloadAd` is reached from `reloadOutOfDateAds` only when `m_endCacheTimestamp` is positive, which it is not during a first load. So if the platform never calls back, nothing ever leaves CACHING. `showAdWhenReady` and `onShowAdFailed` both funnel into `loadAd`, and each of them is silently ignored. The channel is dead until the app restarts or someone outside calls `reloadAd`.

I want an optional per-channel timeout. It is stored as milliseconds in a new protected field that defaults to zero, meaning off, and it is set through a public setter that takes seconds, the unit `reloadOutOfDateAds` already uses for its limit. The setter clamps zero and negative values to zero, so a careless negative value cannot turn into a timeout that fires at once.

The check lives inside `loadAd` itself rather than in a timer. The class has no scheduling of its own, and every path that wants a load already goes through `loadAd`, so checking there costs nothing and keeps all the state changes on the caller's thread, as they are now. Before the existing INITIAL test, if the state is CACHING and the timeout is positive, I compute the time elapsed since `m_startCacheTimestamp`. If it exceeds the timeout, I log it, report `ZenInterstitialAdListener.onLoadAdFailed` with the channel name, unit id and a short message, and set the state back to INITIAL. The existing INITIAL branch then runs unchanged, restamps the start time and starts a fresh load. I do not route this through `onLoadFailedImpl`, because that is meant for platform callbacks and would print "failed to load" with a platform-style error. A separate log line makes the stall recognisable.

An example with a 30-second timeout: a load starts at time 1000. A `loadAd` at 40000 finds an elapsed time of 39000 ms, which is more than 30000, so the listener gets a failed load and a new load starts with the start time at 40000. Under the present lines the same call is ignored and the state stays CACHING indefinitely. A call at 20000 gives 19000, which is not more than 30000, so it is ignored exactly as today. With the timeout left at zero, the new branch never runs, so every current caller and subclass sees the same behaviour.

`m_startCacheTimestamp` is always set on entry to CACHING, since `loadAd` is the only place that moves there. So the elapsed time is measured from a real start and never from zero. A pending show-when-ready stays pending across the restart, as it already does across `onLoadFailedImpl`, and the new load can still satisfy it.

There is one edge I accept rather than solve. If the abandoned load's callback does arrive late, `onAdLoadedImpl` marks the channel SUCCEEDED, which is the useful outcome. A later callback from the replacement load would then also arrive, and its duration would be measured from a zeroed start. Platforms probably supersede the earlier request when a new one is made, but that still has to be checked per subclass. A late failure callback would put the state back to INITIAL while the new load runs. That would only allow one extra load attempt, not corrupt anything.

Several comments become false and need mending. The class header says `loadAd` starts a load only from INITIAL. The `m_cacheState` doc says `loadAd` acts only in INITIAL. The comment in `loadAd` says CACHING calls are ignored. The comment in `onShowAdFailed(int)` says the load does nothing unless the channel is in INITIAL. `reset` claims to clear every field. I keep the timeout across `reset`, because it is configuration, not per-load state, and clearing it on every `reloadAd` would make the option vanish after the first out-of-date reload. Its comment has to say so. I place the setter beside `reset` among the helpers.

A test should pin four things. With the timeout off, a second `loadAd` while CACHING calls `loadAdImpl` only once. With a timeout set and the clock past it, `loadAd` reports one failed load and calls `loadAdImpl` again. Before the limit, nothing is reported. After `reloadAd`, the timeout is still in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-unit interstitial ad channel through a cache state that moves from INITIAL to
  * CACHING to SUCCEEDED, while subclasses supply the unit id, channel name and the platform load
- * and show calls. loadAd starts a load only from INITIAL. The platform callbacks, routed into the
+ * and show calls. loadAd starts a load only from INITIAL, or from a CACHING load that has run past
+ * an optional timeout. The platform callbacks, routed into the
  * on...Impl methods, move that state on and report to ZenInterstitialAdListener and, through
  * Notify_OnAdFinished, to native code. m_flag holds the caller's flag for the show in progress or
  * pending, and is set back to the invalid flag once that show has been reported. A show asked for
@@ -32,10 +33,15 @@
      */
     protected boolean m_isShowWhenReady = false;
     /**
-     * Gates the whole channel: loadAd acts only in INITIAL, and showAd and isAdReady act only in
-     * SUCCEEDED.
+     * Gates the whole channel: loadAd acts only in INITIAL, or in CACHING once the optional cache
+     * timeout has passed, and showAd and isAdReady act only in SUCCEEDED.
      */
     protected AD_CACHE_STATE m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+    /**
+     * Milliseconds a load may stay in CACHING before loadAd treats it as stalled and starts over;
+     * zero, the default, waits on a load forever. Kept across reset since it is configuration.
+     */
+    protected long m_cacheTimeoutMillis = 0;
     /**
      * Wall-clock milliseconds when the current load began, used to time it; zeroed once the load
      * succeeds.
@@ -260,8 +266,19 @@
     @Override
     public final void loadAd()
     {
-        // Calls made while CACHING or SUCCEEDED are ignored, so repeated calls never start
-        // overlapping loads.
+        // Calls made while SUCCEEDED are ignored, and so are calls made while CACHING unless the
+        // cache timeout is set and the current load has run past it; a stalled load is reported
+        // failed and replaced, so repeated calls never start overlapping loads on purpose.
+        if(m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_CACHING && m_cacheTimeoutMillis > 0)
+        {
+            long elapsed = System.currentTimeMillis() - m_startCacheTimestamp;
+            if(elapsed > m_cacheTimeoutMillis)
+            {
+                ZenLog.print(getChannelName(), "gave up on stalled interstitial load after " + elapsed + " ms (unit id:[" + getAdUnitId() + "])");
+                ZenInterstitialAdListener.onLoadAdFailed(getChannelName(), getAdUnitId(), "load timed out");
+                m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+            }
+        }
         if(m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL)
         {
             m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
@@ -289,7 +306,7 @@
     public final void onShowAdFailed(int iFlag)
     {
         // A failed show elsewhere only triggers a load, which does nothing unless this channel is
-        // in INITIAL.
+        // in INITIAL or its CACHING load has run past the cache timeout.
         loadAd();
     }
     
@@ -342,10 +359,19 @@
     /////////////////////////////////////////////////////////////////////
     // Helper functions
     
+    /**
+     * Sets how long, in seconds, a load may stay in CACHING before loadAd gives up on it and
+     * starts again. Zero or a negative value turns the timeout off, which is the default.
+     */
+    public final void setCacheTimeout(int seconds)
+    {
+        m_cacheTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+    
     private final void reset()
     {
-        // Clears every field back to its starting value, so after this the channel behaves as
-        // newly built.
+        // Clears every per-load field back to its starting value, so after this the channel
+        // behaves as newly built; the cache timeout is configuration and is kept.
         m_flag = ZenConstants.getInvalidAdFlag();
         m_isShowWhenReady = false;
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
